The BMI shown on the user-info screen always reads the weight field as kilograms and the height field as centimetres. Nothing lets the screen take pounds and inches. Users abroad who type 154 and 69 get a BMI of about 323 instead of about 22.7. I want an opt-in imperial mode (pounds and inches) on the presenter, with metric still the default so the current screen behaves exactly as it does now. Switching units while both fields are filled should update the displayed BMI straight away, without waiting for another keystroke.

Today `setAutoBmi` attaches one `TextWatcher` to the weight field and one to the height field. Both `afterTextChanged` bodies do the same thing. If both fields are non-empty, they pass the two strings to `countBmi(String, String)` and push the result to `mView.setBmiView`. `countBmi` parses the weight as kilograms, divides the parsed height by 100 to get metres, and returns weight over height squared. No input path is unit-aware, so every number typed into these fields is taken as kg and cm.

That is the gap. The presenter already branches on `APP.isAbroad` to choose the save endpoint, so the app serves users outside metric-only markets. The BMI helper gives those users no way to enter the figures they actually know. Take 154 lb and 69 in. The current code reads them as 154 kg and 0.69 m, which gives 154 / 0.4761 ≈ 323.46. That looks like a broken feature rather than a unit mix-up.

I want a presenter-level option: a boolean unit mode, false (metric) by default, with a setter and a getter. The activity builds the presenter with `new UserInforPresenter(new DataClient())` and does not touch any unit setting, so a false default keeps it on exactly today's numbers. The activity, or a later settings screen, can turn imperial on explicitly. I deliberately do not wire the default to `APP.isAbroad`. The fields' labels and hints live in the layout, and if they still say kg and cm, silently flipping the arithmetic for abroad users would make the mismatch worse, not better.

For the arithmetic I add a three-argument `countBmi(String weight, String height, boolean imperial)`. When `imperial` is false it delegates to the existing two-argument method, so the metric result is identical to today's, bit for bit. When it is true it converts pounds to kilograms with the exact factor 0.45359237 and inches to centimetres with 2.54. It then divides by 100 and applies the same weight-over-height-squared formula. I prefer converting to one formula over the common 703 × lb / in² shortcut, because 703 is a rounded constant. The conversion keeps metric and imperial entries of the same body consistent with each other. For 154 lb and 69 in, the conversion gives about 69.85 kg and 1.7526 m, and 69.85 / 3.0716 ≈ 22.74. The 703 shortcut would give about 22.74 as well, so nothing surprising is lost. The two-argument `countBmi` stays public and unchanged, because anything already calling it keeps getting kg/cm behaviour.

The two watcher bodies are currently copy-pasted, and both would need the new mode. So I move their logic into one private helper, `updateBmi(TextView, TextView)`. It does the same non-empty check, calls the three-argument `countBmi` with the current `imperialUnits`, and pushes to `mView.setBmiView`. Each watcher's `afterTextChanged` shrinks to a single call to it. The existing comments move with the logic. One explains that BMI is computed only when both fields are filled and that editing either field refreshes it. The other warns that non-numeric text such as "." makes `parseFloat` throw inside the text callback. That warning is still true and still belongs next to the parse, so I keep it word for word. Hardening the parse is a separate concern from adding units, and I leave it alone.

The second requirement is that switching units refreshes the visible BMI right away. The watchers only fire on text changes, so a unit switch alone would leave a stale number on screen until the user types again. To recompute, the presenter needs to know which fields to read. `setAutoBmi` therefore remembers the two `TextView`s it was given, in `bmiWeightTv` and `bmiHeightTv`. The setter, when the mode actually changes and both references are set, calls `updateBmi` on them. If the mode is unchanged it returns early, so calling the setter repeatedly with the same value causes no redundant view updates.

There is an interaction with the existing note on `setAutoBmi`: each call adds another watcher pair. I do not change that behaviour. Making the method idempotent is a different fix, and callers may depend on the current stacking. The remembered references simply hold the most recent pair, and I extend the doc comment to say so. Every installed watcher reads `imperialUnits` at the moment it fires, not at install time. So even stacked watchers all switch units together, and none is left computing in the old unit.

On edge cases: an empty field still suppresses the computation in both modes, because the emptiness check sits in the shared helper ahead of any parse. A zero height in imperial mode becomes 0 metres after conversion. It gives Infinity, or NaN when the weight is also zero, just as in metric, with no exception. Non-numeric input still throws from `parseFloat`, exactly as before. If the setter is called before `setAutoBmi` has run, the references are null, so the setter only records the mode, and the first text change later uses it. If it is called after the view is detached, `mView` may no longer be valid. Callers should probably switch units only while the screen is attached, the same lifetime the watchers already assume.

The constants go next to the existing field as `private static final float` values, `KG_PER_LB` and `CM_PER_INCH`. That keeps the conversion factors named rather than scattered as literals in `countBmi`. The imperial branch computes in `float` like the rest of the method, so precision matches what the view already receives.

I leave the comment above the original `countBmi` as it is. The "weight in kg, height in cm" remark stays true for that method. The new overload gets its own comment stating both unit pairs and a worked imperial example. The example mirrors the existing 70 kg / 175 cm ≈ 22.86 note in the metric method, so the two read side by side.

A test should pin several things. The first is that `countBmi("70", "175", false)` equals `countBmi("70", "175")` exactly, about 22.86. The second is that `countBmi("154", "69", true)` is about 22.74, within a small float tolerance. The third is that equivalent metric and imperial inputs agree, for example 100 lb and 50 in against 45.359237 kg and 127 cm.

On the watcher side, a test with a mocked view can fill both fields, flip the mode with the setter, and check that `setBmiView` is called once with the recomputed value. Setting the same mode again should produce no call. Calling the setter before `setAutoBmi` should not touch the view at all.

No network path changes. `saveUserInfo` and `getSickInfo` stay as they are, and no request parameters gain units. Any conversion of what gets saved to the server is a separate decision, and this option only governs the on-screen BMI.

@@ -26,6 +26,13 @@
  */
 public class UserInforPresenter extends RxBasePresenter<UserInfoContract.UserInfoView> implements UserInfoContract.UserInfoActivityPresenter {
     private DataClient dataClient;
+    private static final float KG_PER_LB = 0.45359237f;
+    private static final float CM_PER_INCH = 2.54f;
+    // false: weight in kg and height in cm (default). true: weight in lb and height in inches.
+    private boolean imperialUnits = false;
+    // Fields from the most recent setAutoBmi call, used to refresh BMI when the unit changes.
+    private TextView bmiWeightTv;
+    private TextView bmiHeightTv;
 
     public UserInforPresenter(DataClient dataClient) {
         super(dataClient);
@@ -117,9 +124,31 @@
     }
 
     /**
+     * Switches the BMI input units. Metric (kg and cm) is the default; imperial reads pounds and
+     * inches. If BMI watchers are installed and both fields are filled, the BMI shown is recomputed
+     * right away in the new unit.
+     */
+    public void setImperialUnits(boolean imperial) {
+        if (imperialUnits == imperial) {
+            return;
+        }
+        imperialUnits = imperial;
+        if (bmiWeightTv != null && bmiHeightTv != null) {
+            updateBmi(bmiWeightTv, bmiHeightTv);
+        }
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
+    }
+
+    /**
      * Each call adds another watcher pair. Calling it twice makes setBmiView fire twice per edit.
+     * The fields of the latest call are remembered so that a unit switch can refresh the BMI.
      */
     public void setAutoBmi(final TextView weightTv, final TextView heightTv) {
+        bmiWeightTv = weightTv;
+        bmiHeightTv = heightTv;
         weightTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -133,14 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // BMI is computed only when both fields are non-empty. It reads the other field's
-                // current text, so editing either one refreshes the value.
-                if (!TextUtils.isEmpty(weightTv.getText().toString()) && !TextUtils.isEmpty(heightTv.getText().toString())) {
-                    // Non-numeric text such as "." makes parseFloat throw here, inside the text
-                    // callback.
-                    float bmi_float = countBmi(weightTv.getText().toString(), heightTv.getText().toString());
-                    mView.setBmiView(bmi_float);
-                }
+                updateBmi(weightTv, heightTv);
             }
         });
 
@@ -157,12 +179,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(weightTv.getText().toString()) && !TextUtils.isEmpty(heightTv.getText().toString())) {
-                    float bmi_float = countBmi(weightTv.getText().toString(), heightTv.getText().toString());
-                    mView.setBmiView(bmi_float);
-                }
+                updateBmi(weightTv, heightTv);
             }
         });
+    }
+
+    private void updateBmi(TextView weightTv, TextView heightTv) {
+        // BMI is computed only when both fields are non-empty. It reads the other field's
+        // current text, so editing either one refreshes the value. The current unit setting is
+        // read each time, so every installed watcher follows a unit switch.
+        if (!TextUtils.isEmpty(weightTv.getText().toString()) && !TextUtils.isEmpty(heightTv.getText().toString())) {
+            // Non-numeric text such as "." makes parseFloat throw here, inside the text
+            // callback.
+            float bmi_float = countBmi(weightTv.getText().toString(), heightTv.getText().toString(), imperialUnits);
+            mView.setBmiView(bmi_float);
+        }
+    }
+
+    // weight in kg and height in cm, or weight in lb and height in inches when imperial is true
+    public float countBmi(String weight, String height, boolean imperial) {
+        if (!imperial) {
+            return countBmi(weight, height);
+        }
+        // Pounds and inches are converted to kg and metres first. For example, 154 lb and 69 in
+        // become about 69.85 kg and 1.7526 m, giving about 22.74.
+        float flo_weight = Float.parseFloat(weight) * KG_PER_LB;
+        float flo_height = Float.parseFloat(height) * CM_PER_INCH / 100.0f;
+        return flo_weight / (flo_height * flo_height);
     }
 
     // weight in kg, height in cm
